The checks on the app's core helpers each pin a rule with one input, so much of what the screens depend on is never exercised. Month stepping is only tried across a year boundary, money only with a decimal or empty amount, JSON mapping only with one complete list entry, and login only with a first token. The month-13 ID number also carries a wrong check character, so its rejection never shows that the birth date is checked. The tests should cover the ordinary cases and isolate each rejection reason, so a regression in any single rule fails here.

The first test checks `MoneyUtils.getYMoney` with "12.5" and "", and `ChangeLineToPoint` with one separator pair. It checks `getLastMonth` and `getNextMonth` only at the December–January boundary. The JSON test maps a single list entry in which every field is present. The login test only checks the false-to-true step after the first `saveToken`. The ID test rejects two numbers, and the comment on them admits that the month-13 one also differs in its last character.

I checked that last point by computing the check character. With the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the seventeen digits 11010519491231002 sum to 167. That is 2 mod 11, which maps to X, so "11010519491231002X" is the valid baseline. Changing the month digit 2 to 3 at the twelfth position adds 9, giving 176, which is 0 mod 11 and maps to 1. The correct month-13 number is therefore "110105194913310021". The existing "110105194913310023" is rejected by the checksum alone, whatever the date check does. I keep that case, since no check is dropped, and add the month-13 number with a valid checksum, so the month is the only reason left to reject it. By the same arithmetic, day 32 in "11010519491232002" sums to 172, which is 7 mod 11 and maps to 5. "110105194912320025" therefore isolates the day check. To show the acceptance is not tied to one example, I also compute a second valid number: 11010119900307123 sums to 174, which is 9 mod 11 and maps to 3, giving "110101199003071233". A seventeen-character number must be refused on length alone.

For the dates, the helpers' output format follows from the existing expectations: "2021-12" and "2022-01" are zero-padded "year-month". So inside a year, "2021-06" should step back to "2021-05" and forward to "2021-07". A round trip from "2022-01" back and forward again has to return "2022-01", which shows the two steps are inverses across the boundary and not just each correct once. `getMonthByData` gets a second date, "2021-12-31", which should give "2021年12月" in the same shape as "2019年05月". The last day of the month checks that the day is cut off rather than shifting anything.

For money, the comment already says amounts are padded to two places. A whole amount "12" should therefore come out as "¥12.00", and an amount that already has two places, "12.50", should stay "¥12.50" and not gain a third digit. `ChangeLineToPoint` takes the old and new separators as arguments, so replacing "-" with "/" must give "2019/05/01". Otherwise the helper is only proven for the one pair the screens happen to use.

The JSON mapping is where a quiet change does most harm: a renamed field only turns into a null somewhere on a screen. I add a second answer with code 500, a key the result class does not know, and two list entries, the first of which lacks `opening_time`. The unknown key must be ignored, both entries must arrive in order, and the missing field must be null rather than shifted from the neighbouring entry. That needs `assertNull`, so the static import list grows by one. I only read `code`, `data`, `time_id` and `opening_time`, which the existing test already shows the class has.

Login state "follows the stored token", as the test name says, so it also has to follow the token when it is cleared. Saving an empty string after "abc" should make `isLogin` false again. This is probably an emptiness check on the stored token, but it still has to be checked; if the helper only tests for null, this case will show it. The `toLogin` part stays as it is, and I put the new check before it so the screen start is still tested while a token is present.

For phone numbers, the existing cases cover empty, too short and valid. A twelve-digit number is the other side of the length rule and must leave the same "手机号格式错误" toast as the seven-digit case. Masking is only checked on a number whose middle is all zeros, so a wrong slice could still pass. "15912345678" has distinct digits everywhere and must become "159****5678", which pins exactly which positions are starred.

I call only helpers the file already calls, in the same way, plus `assertNull` from JUnit, which the file does not use yet. No production code changes. The comment on the rejected IDs stays true and is extended to explain the new month-13 and day-32 numbers. Each test method keeps its name and its old assertions in their old order; the new cases follow the ones they build on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +34,24 @@
         assertEquals("¥12.50", MoneyUtils.getYMoney("12.5"));
         // An empty amount does not fail; it yields ¥0.00.
         assertEquals("¥0.00", MoneyUtils.getYMoney(""));
+        // A whole amount is padded as well, and an amount that already has two places keeps them.
+        assertEquals("¥12.00", MoneyUtils.getYMoney("12"));
+        assertEquals("¥12.50", MoneyUtils.getYMoney("12.50"));
         assertEquals("2019.05.01", MoneyUtils.ChangeLineToPoint("2019-05-01", "-", "."));
+        // The separators are arguments, so any pair is swapped, not only dashes for points.
+        assertEquals("2019/05/01", MoneyUtils.ChangeLineToPoint("2019-05-01", "-", "/"));
         assertEquals("2019年05月", DateTimeUtils.getMonthByData("2019-05-01"));
+        // The day is dropped even on the last day of the year.
+        assertEquals("2021年12月", DateTimeUtils.getMonthByData("2021-12-31"));
         // The month steps must roll over the year: one back from 2022-01 is 2021-12, and one
         // forward from 2021-12 is 2022-01.
         assertEquals("2021-12", DateTimeUtils.getLastMonth("2022-01"));
         assertEquals("2022-01", DateTimeUtils.getNextMonth("2021-12"));
+        // Inside a year only the month moves, and a step back followed by a step forward returns
+        // to the starting month even across the year boundary.
+        assertEquals("2021-05", DateTimeUtils.getLastMonth("2021-06"));
+        assertEquals("2021-07", DateTimeUtils.getNextMonth("2021-06"));
+        assertEquals("2022-01", DateTimeUtils.getNextMonth(DateTimeUtils.getLastMonth("2022-01")));
     }
 
     @Test
@@ -51,11 +64,28 @@
         assertEquals(200, result.code);
         assertEquals("3", result.data.get(0).time_id);
         assertEquals("09:00", result.data.get(0).opening_time);
+
+        // Unknown keys are ignored, every list entry arrives in order, and a field missing from
+        // one entry stays empty there instead of being taken from a neighbour.
+        AuctionTimesResult partial = JsonUtil.parseJsonToBean(
+                "{\"code\":500,\"extra\":true,\"data\":[{\"time_id\":\"4\"},{\"time_id\":\"5\",\"opening_time\":\"14:30\"}]}",
+                AuctionTimesResult.class);
+        assertEquals(500, partial.code);
+        assertEquals(2, partial.data.size());
+        assertEquals("4", partial.data.get(0).time_id);
+        assertNull(partial.data.get(0).opening_time);
+        assertEquals("5", partial.data.get(1).time_id);
+        assertEquals("14:30", partial.data.get(1).opening_time);
     }
 
     @Test
     public void loginStateFollowsTheStoredTokenAndLoginOpensTheLoginScreen() {
         // The check is false while no token is saved and turns true once one is saved.
+        assertFalse(LoginUtil.isLogin());
+        MyApplication.basePreferences.saveToken("abc");
+        assertTrue(LoginUtil.isLogin());
+        // Clearing the token logs out again, and a new token logs back in.
+        MyApplication.basePreferences.saveToken("");
         assertFalse(LoginUtil.isLogin());
         MyApplication.basePreferences.saveToken("abc");
         assertTrue(LoginUtil.isLogin());
@@ -76,11 +106,24 @@
         assertTrue(PhoneUtils.checkPhone("13800000001"));
         // Masking keeps the first three and last four digits and stars the four in between.
         assertEquals("138****0001", PhoneUtils.getAsteriskPhone("13800000001"));
+        // A number one digit too long is refused with the same format-error text.
+        assertFalse(PhoneUtils.checkPhone("138000000012"));
+        assertEquals("手机号格式错误", toast());
+        // With distinct digits the mask shows exactly which positions are starred.
+        assertEquals("159****5678", PhoneUtils.getAsteriskPhone("15912345678"));
 
         assertTrue(Utils.isLegalCardId("11010519491231002X"));
+        // A second ID with its own correct check character is accepted too.
+        assertTrue(Utils.isLegalCardId("110101199003071233"));
         // Both rejected IDs differ from the accepted one: the first only in its last character,
         // the second also in its two month digits, which are set to 13.
         assertFalse(Utils.isLegalCardId("110105194912310021"));
         assertFalse(Utils.isLegalCardId("110105194913310023"));
+        // These carry the check character their first seventeen characters call for, so only the
+        // birth date can reject them: month 13 in the first, day 32 in the second.
+        assertFalse(Utils.isLegalCardId("110105194913310021"));
+        assertFalse(Utils.isLegalCardId("110105194912320025"));
+        // Seventeen characters are refused whatever they contain.
+        assertFalse(Utils.isLegalCardId("11010519491231002"));
     }
 }
